When the news list has no rows, the page is just blank. That happens when the first load fails, when the server returns nothing, and while the first page is still on its way, so a reader cannot tell these cases apart or know whether trying again is worthwhile. While there are no rows, the page should say whether it is loading, has no news, or could not load. After a failed load, a tap on that message should load the list again. Rows already on screen must survive a failed refresh as they do now, and paging must stay the same.

The list page has one way to show anything, which is its rows. The adapter starts from `new ListNewsAdapter(null)` and is bound to the recycler view, and nothing is set up for the time when it holds no data. Until a page with rows arrives, the space below the title is empty apart from the refresh spinner.

Three different situations end in that same blank area. The first page may still be loading. A refresh may succeed with a null or empty list, which goes straight into `adapter.setNewData(list)`. Or the refresh may fail, in which case `errorData` runs the base handling, stops the spinner and, because `isLoadMore` is false, does nothing more. The base handling probably shows some brief message, but that still has to be checked, and in any case nothing in this method leaves a lasting trace on the page.

The failure case is the worst of the three. Pulling down does start another attempt, since the refresh listener asks the presenter for a fresh first page, but a blank page gives no hint of that. A load-more failure is already better served, because `loadMoreFail()` marks it on the adapter. The first page deserves at least as much.

I want a single text that stands in for the rows and carries one of three messages. The adapter library already has the right hook for this: `setEmptyView` takes a view that the adapter displays only while its data is empty. That spares me any visibility bookkeeping, because rows arriving hide the text and rows vanishing bring it back. Overlaying a separate view on the page would mean toggling it by hand after every result, and it would touch a layout that other screens probably use too, judging by the name `activity_growth_change`.

The view is a plain centred `TextView` built in code, for the same layout reason. The three messages are constants in the class, in Chinese like the title that the page is opened with in the existing test. Moving them to string resources would be reasonable later, but it is not needed for the page to behave properly.

The remaining question is when to set which message. Only refreshes decide it. The refresh listener sets the loading text, `showList` sets the no-news text in its refresh branch, and `errorData` sets the failure text when `isLoadMore` is false. None of these places needs to ask whether rows are present, since the text is simply not displayed when they are. Load-more results leave it alone, as they belong to a list that already has rows.

The order inside the refresh listener matters slightly. The loading text goes in before `getNewsList(false)` is called, so that even a result delivered immediately would overwrite it and not the other way round. In `showList` I set the no-news text before `setNewData`, so the right message is already in place when the adapter redraws. The loading text is also set once during setup, to cover the short gap before the automatic first refresh fires the listener.

For the retry I use `refreshLayout.autoRefresh()`, exactly what `initData` does for the first load. The tap then shows the spinner and goes through the same listener as a pull, so there is still one path for fetching the first page. Calling the presenter directly from the tap would work as a request, but it would give no spinner and would need its own loading text. A tap in the brief moment while the spinner is still closing is probably ignored by the refresh layout, which is acceptable because the message stays tappable.

Only the failure message should react to a tap. Passing null to `setOnClickListener` removes the action but does not clear the clickable flag, so the helper sets `setClickable` explicitly, and does so after the listener because setting a listener turns the flag on. Without that, the loading and no-news texts would remain clickable after a failure while doing nothing. Once a retry starts, the loading text replaces the failure text, so repeated taps do not queue further requests.

Take a first refresh that fails with no rows loaded. Under the present lines `errorData(false)` stops the spinner and the recycler view stays empty. Under the new ones the page reads 加载失败，点击重试, and a tap starts a refresh that changes the text to 正在加载…. If that refresh then answers with null, `setNewData(null)` leaves the adapter empty as it does today, but the page now reads 暂无资讯. If it answers with 20 rows, the rows cover the area and the text is gone.

Now take a page that already shows 20 rows when a pull fails. Today the rows stay, and they still do: `errorData(false)` only updates the text that stands behind them, and the adapter's data is untouched. A failed load-more still ends in `loadMoreFail()` and does not alter the text. One thing does shift for anyone inspecting the adapter directly: with no data, its item count includes the stand-in view, so a check for emptiness should look at the data and not at the item count.

A test should pin down each outcome on a page without rows: the loading text right after opening, the no-news text after `showList(false, null)` and after an empty list, and the failure text after `errorData(false)`. It should also check that a click in the failure state leads to a new refresh, that the text is not clickable in the other two states, and that a failed refresh over existing rows keeps them. Opening the page is unaffected, since the home screen and the existing test only pass a title.

@@ -2,13 +2,17 @@
  * A paged list of news items. The first load and pull-to-refresh call the presenter with false;
  * scrolling to the end calls it with true. showList then replaces or appends rows. A null page, or
  * a page of fewer than 20 rows, ends paging. Errors stop the refresh spinner and mark a failed
- * load-more. Tapping a row opens WebUrlActivity with the row's url and a WebEntity built from its
- * title, plate_name and subscribe.
+ * load-more. While there are no rows, a text in their place says whether the list is loading, has
+ * no news or failed to load; after a failure, tapping that text refreshes again. Tapping a row
+ * opens WebUrlActivity with the row's url and a WebEntity built from its title, plate_name and
+ * subscribe.
  */
 package cn.zenmedor.edr_s.modules.home.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,14 @@
     SmartRefreshLayout refreshLayout;
     ListNewsAdapter adapter;
 
+    // Messages of the placeholder, one for each reason why the list can have no rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_NEWS = "暂无资讯";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Stands in for the rows; the adapter displays it only while it holds no data.
+    private TextView placeholder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_growth_change;
@@ -47,12 +59,20 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         refreshLayout = findViewById(R.id.refresh_layout);
-        // false marks a refresh, whose result replaces the rows in showList.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.getNewsList(false));
+        // false marks a refresh, whose result replaces the rows in showList. The loading text is
+        // set first, so that the result always has the last word on the placeholder.
+        refreshLayout.setOnRefreshListener(layout -> {
+            showPlaceholder(TEXT_LOADING, false);
+            mPresenter.getNewsList(false);
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListNewsAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+        placeholder = createPlaceholder();
+        // Covers the moment between opening the page and the first refresh.
+        showPlaceholder(TEXT_LOADING, false);
+        adapter.setEmptyView(placeholder);
         // Reaching the end of recyclerView triggers onLoadMoreRequested; AppLoadMoreView draws the
         // footer state.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -62,6 +82,27 @@
             startActivity(new Intent(this, WebUrlActivity.class).putExtra("url", item.url)
                     .putExtra("webEntity", new WebEntity(item.title, item.plate_name, item.subscribe)));
         });
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows.
+     */
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Sets the message for a list without rows. With canRetry, tapping it refreshes the list.
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        placeholder.setText(message);
+        placeholder.setOnClickListener(canRetry ? v -> refreshLayout.autoRefresh() : null);
+        // Setting a listener, even null, leaves the view clickable, so this has to come second.
+        placeholder.setClickable(canRetry);
     }
 
     @Override
@@ -86,6 +127,8 @@
             // A null page adds nothing; the check below then ends paging.
             if (list != null) adapter.addData(list);
         } else {
+            // Seen only if the list is null or empty; otherwise the rows take its place.
+            showPlaceholder(TEXT_NO_NEWS, false);
             adapter.setNewData(list);
         }
         // Example: 20 rows keep paging on, while 19 rows or a null list mark the end, so scrolling
@@ -98,7 +141,12 @@
         // Runs the base error handling before the list-specific cleanup.
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
-        // Only a failed load-more changes the adapter; a failed refresh keeps the old rows.
-        if (isLoadMore) adapter.loadMoreFail();
+        // Only a failed load-more changes the adapter; a failed refresh keeps the old rows. If
+        // there are none, the placeholder is on screen and offers to try again.
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            showPlaceholder(TEXT_FAILED, true);
+        }
     }
 }
